Both asynchronous operations in the email link sign-in turn a failed Firebase task into a listener message with their own copy of the same code, so the fallback text can drift between them. The sign-in callback also nests its success case two conditions deep, far from the failures. Please remove the duplication and make that callback easier to follow. Listener calls, messages and step numbers must stay the same.

When sending the mail fails, the code takes `task.getException()?.localizedMessage`, falls back to "(Unknown error)" and calls `listener.onSignInFailed` with step 1. The failure branch of `signIn` repeats the same expression and the same literal, and differs only in passing step 3. Nothing ties the two copies together, so a change to the fallback text or to the way the message is chosen has to be made twice. If one place is missed, the user gets different wording for the same kind of failure.

The callback in `signIn` has a second problem, which is its shape. It has three outcomes: the task fails, the task succeeds without a user, or the task succeeds with a user. The last one sits inside two nested conditions, and the two failures follow it in separate else branches, so a reader has to match braces to see which failure belongs to which check. I prefer to handle each failure first and leave the callback at once with `return@addOnCompleteListener`, so that the success path runs straight down to `onSignInSucceeded`. The label matters, because the return must leave only the lambda.

For the shared part I want one small private function that takes the exception and the step number. Passing the whole task is possible, but the function needs nothing from it except the exception, and it would bring the task type into a signature for no gain. The parameter has to be nullable, since the present code already allows for a missing exception. The case of a successful task without a user stays out of this function, because its text comes from `R.string.no_signed_user_data` and not from an exception. I keep the step numbers as plain arguments, because they are part of what the listener receives and naming them is a separate question.

Some examples show that the results hold. If sending fails with an exception whose localized message is "Network error", the listener gets "Network error" and 1, both today and afterwards. If the sign-in task fails and its exception has a null message, the listener gets "(Unknown error)" and 3 in both versions. If the sign-in task succeeds but `task.result?.user` is null, the success line is still logged first, and then the listener gets the `no_signed_user_data` text with 3. With a user present, `onSignInSucceeded` still receives the email, "(email link)", the user and the email again, in that order.

`LoginActivity` only constructs the class and calls `sendEmail` and `checkAndSignIn`, so a private function and a reordered callback do not affect it. Tests should pin down the message and step for a failed task in both operations, each with and without an exception message. They should also cover the missing user, and check that every completed sign-in task produces exactly one listener call, since a forgotten early return would show up there as a second one.

@@ -53,8 +53,7 @@
                     )
                     listener.onEmailSent()
                 } else {
-                    val localizedMessage = task.getException()?.localizedMessage ?: "(Unknown error)"
-                    listener.onSignInFailed(localizedMessage, 1)
+                    reportTaskFailure(task.getException(), 1)
                 }
             }
     }
@@ -78,20 +77,24 @@
     private fun signIn(email: String, emailLink: String) {
         auth.signInWithEmailLink(email, emailLink)
             .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    Log.d(TAG, "이메일 링크 로그인 성공: $email")
-                    val firebaseUser = task.result?.user
-                    if (firebaseUser != null) {
-                        // The email is passed as both snsId and email, and the fixed text "(email
-                        // link)" takes the accessToken slot.
-                        listener.onSignInSucceeded(email, "(email link)", firebaseUser, email)
-                    } else {
-                        listener.onSignInFailed(activity.getString(R.string.no_signed_user_data), 3)
-                    }
-                } else {
-                    val localizedMessage = task.getException()?.localizedMessage ?: "(Unknown error)"
-                    listener.onSignInFailed(localizedMessage, 3)
+                if (!task.isSuccessful) {
+                    reportTaskFailure(task.getException(), 3)
+                    return@addOnCompleteListener
                 }
+                Log.d(TAG, "이메일 링크 로그인 성공: $email")
+                val firebaseUser = task.result?.user
+                if (firebaseUser == null) {
+                    listener.onSignInFailed(activity.getString(R.string.no_signed_user_data), 3)
+                    return@addOnCompleteListener
+                }
+                // The email is passed as both snsId and email, and the fixed text "(email
+                // link)" takes the accessToken slot.
+                listener.onSignInSucceeded(email, "(email link)", firebaseUser, email)
             }
     }
+
+    /** Reports a failed Firebase task by its own message, or by a fixed text if it has none. */
+    private fun reportTaskFailure(exception: Exception?, step: Int) {
+        listener.onSignInFailed(exception?.localizedMessage ?: "(Unknown error)", step)
+    }
 }
